When a provider class loaded by name fails, the error nearly always says that the method does not exist, even if the method ran and threw, was not accessible, or was handed a null name. The real exception is lost. A provider that returns the wrong kind of object escapes as a ClassCastException instead of a CryptoOpException.

Failures should state what actually went wrong and keep the underlying exception as the cause. Wrong result types should be ordinary provider failures, so the TLS hash lookups fall back on them too. The missing-method text, null results and existing fallbacks must stay as they are.

Every list and algorithm call this provider makes goes through invokeMethod, so the quality of their errors is decided there. Today the method builds the parameter types, looks the method up and invokes it inside one try block, and a single catch of Exception answers every problem with the same sentence, that the method does not exist. The comment beside it admits as much and adds that the cause is not attached.

That sentence is right for only one of the outcomes it covers. A NoSuchMethodException does mean the method is absent. An InvocationTargetException means the opposite: the method was found, it ran, and something inside it threw. An IllegalAccessException means it was found but may not be called. Someone integrating a provider class is sent to check a method name when the fault lies in the method body.

A concrete case shows the cost. Suppose the loaded class has a public getHashAlgorithm taking a String, and it throws an IllegalArgumentException with the text "unknown digest" when asked for "SHA9". The present lines produce: Could not call method "getHashAlgorithm": method does not exist. createAlgorithm then puts its own prefix in front, naming the hash algorithm and "SHA9". Neither the exception type nor its text survives.

With the new behaviour the inner message for the same call becomes: Could not call method "getHashAlgorithm": method threw java.lang.IllegalArgumentException: unknown digest. I use the string form of the thrown object rather than only its message, because plenty of exceptions carry no message and the class name alone is still useful. The thrown object itself becomes the cause, with the InvocationTargetException wrapper skipped since it tells the reader nothing.

I considered passing that exception to ApplicationException.messageOf, which createAlgorithm already uses. The trouble is that getCause returns a Throwable, and the existing call hands messageOf a variable typed Exception, so its parameter may well be no wider than that. A provider method can also throw an Error, which the present catch does wrap because reflection delivers it inside an InvocationTargetException. The string form works for both, so Errors from the called method keep arriving as CryptoOpException.

The second gap is on the way out. invokeMethod returns Object and each public method casts it, to List or to one of the algorithm types. If a provider's getHashAlgorithms returns a java.util.HashSet, the cast in listHashAlgorithms throws a ClassCastException, although the method declares CryptoOpException. For the algorithm getters the cast also sits outside createAlgorithm's try block, so the kind and name never reach the error.

The type check therefore belongs in invokeMethod, and the way to get it there is to hand over the expected class. Making the method generic over that class lets the result come back already typed, and the casts at the call sites go away. The alternative of catching ClassCastException in each public method would repeat the same handling a dozen times and still leave createAlgorithm without a say. For the HashSet example the message becomes: Could not call method "getHashAlgorithms": method returned java.util.HashSet instead of java.util.List.

Null results need care. A cast of null succeeds today, so a provider method that returns null hands null to the caller. I keep that: the type check applies only to a non-null result, and Class.cast lets null through. Whether null ought to count as a failure is a separate question, and deciding it here would change results nobody asked to change.

The TLS pair is where the type check has a visible side effect. Both methods try the TLS-specific call and catch CryptoOpException to fall back to the plain hash one. A wrongly typed TLS result currently slips past that catch as a ClassCastException; from now on it is a CryptoOpException and so triggers the fallback. That agrees with the comments there, which promise the fallback for any failure, and I do not narrow it to the missing-method case, because providers whose TLS method throws get the plain algorithm today and should keep getting it.

A null name is the remaining case hidden by the old sentence. Calling getClass on a null element throws a NullPointerException inside the try block, and the caller reads that the method does not exist. I check each argument before asking for its class and report that argument 1 is null, counting from one because that is how people read parameter lists. This still surfaces as CryptoOpException, so createAlgorithm wraps it as before.

Building the parameter types moves out of the try block, which leaves only the lookup and the call inside it. Each catch clause then speaks about something reflection did, and the null-argument failure cannot be caught again and rewrapped. A last clause for RuntimeException remains for cases such as a SecurityException from the lookup, so they do not start escaping as unchecked exceptions. Its text says that the call failed with the given exception, which is as much as is known at that point.

To attach causes I use initCause, because the only CryptoOpException constructor in use here takes a single String. A small helper composes the common prefix and sets the cause, so the wording stays identical across the reasons. createAlgorithm does the same with the exception it wraps, giving a chain from the algorithm error through the call error to the provider's own exception. initCause refuses to run if the constructor has already fixed a cause; a String-only constructor probably does not, but that is worth confirming in CryptoOpException.

Lookup by exact runtime class stays as it is. A provider that declares a CharSequence parameter is still not matched, and it still gets the missing-method answer, which is now backed by the NoSuchMethodException as cause. Searching for compatible overloads would be a different feature with its own ambiguity rules, and it has no bearing on honest error reports. The sentence about the method not existing also keeps its exact wording, in case anything compares it.

A test wants a few small public provider classes. One lacks a method and should yield the unchanged text with a NoSuchMethodException as cause; one throws and should show the exception's type and text, with that same object at the end of the chain; one returns a HashSet for a list and a plain String for an algorithm, both expected as CryptoOpException. It should also pin that a null result is still returned, that a null name is reported as a null argument, and that a wrongly typed TLS result leads to the plain hash algorithm of the same name.

@@ -1,12 +1,13 @@
 /*
  * Implements the provider interface by loading a class by name and calling its no-argument list
  * methods and single-String factory methods through reflection. invokeMethod finds each method by
- * the exact runtime types of its arguments, and createAlgorithm adds the algorithm kind and name
- * to any failure. For TLS hash algorithms, a failed call falls back to the plain hash-algorithm
- * method.
+ * the exact runtime types of its arguments, reports why a call failed and checks the type of the
+ * result, and createAlgorithm adds the algorithm kind and name to any failure. For TLS hash
+ * algorithms, a failed call falls back to the plain hash-algorithm method.
  */
 package DordeNor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -23,37 +24,71 @@
      * Instance that every reflective call targets; set once by the constructor.
      */
     private Object provider = null;
-    private static Object invokeMethod(Object target, String name, Object[] arguments) throws CryptoOpException{
+
+    /**
+     * Builds the exception for a failed provider call
+     * @param name Name of the provider method
+     * @param reason What went wrong, as the end of the message
+     * @param cause Underlying exception, or null if there is none
+     */
+    private static CryptoOpException callFailure(String name, String reason, Throwable cause)
+    {
+        CryptoOpException failure = new CryptoOpException("Could not call method \"" + name + "\": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static <T> T invokeMethod(Object target, String name, Object[] arguments, Class<T> resultType) throws CryptoOpException{
+        // With null arguments, the lookup is for a public method with no parameters.
+        Class[] args = new Class[0];
+        if(arguments != null)
+        {
+            args = new Class[arguments.length];
+            for(int i = 0; i < arguments.length; i++)
+            {
+                // A null element has no runtime class to look the method up by.
+                if(arguments[i] == null)
+                {
+                    throw callFailure(name, "argument " + (i + 1) + " is null.", null);
+                }
+                // Parameter types are the arguments' exact runtime classes, so getMethod finds
+                // no method declared with a supertype, interface or primitive parameter.
+                args[i] = arguments[i].getClass();
+            }
+        }
+
+        Object result;
         try{
-            // With null arguments, the lookup is for a public method with no parameters.
-            Class[] args = new Class[0];
-            if(arguments != null)
-            {
-                args = new Class[arguments.length];
-                for(int i = 0; i < arguments.length; i++)
-                {
-                    // Parameter types are the arguments' exact runtime classes, so getMethod finds
-                    // no method declared with a supertype, interface or primitive parameter; a
-                    // null element throws here and is reported like any other failure.
-                    args[i] = arguments[i].getClass();
-                }
-            }
-            return target.getClass().getMethod(name, args).invoke(target, arguments);
-
-        }catch(Exception e){
-            // Every failure, including an exception thrown inside the called method, gets this
-            // same message, and the cause is not attached.
-            throw new CryptoOpException("Could not call method \"" + name + "\": method does not exist.");
-        }
-    }
-
-    private static Object createAlgorithm(Object target, String methodName, String name, String type) throws CryptoOpException{
+            result = target.getClass().getMethod(name, args).invoke(target, arguments);
+        }catch(NoSuchMethodException e){
+            throw callFailure(name, "method does not exist.", e);
+        }catch(IllegalAccessException e){
+            throw callFailure(name, "method is not accessible.", e);
+        }catch(InvocationTargetException e){
+            // The method was found and ran; report what it threw, not the reflective wrapper.
+            throw callFailure(name, "method threw " + e.getCause(), e.getCause());
+        }catch(RuntimeException e){
+            throw callFailure(name, "call failed with " + e, e);
+        }
+
+        // A null result is passed on to the caller.
+        if(result != null && !resultType.isInstance(result))
+        {
+            throw callFailure(name, "method returned " + result.getClass().getName()
+                    + " instead of " + resultType.getName() + ".", null);
+        }
+        return resultType.cast(result);
+    }
+
+    private static <T> T createAlgorithm(Object target, String methodName, String name, String type, Class<T> resultType) throws CryptoOpException{
         try {
             // The name is the only argument, so the provider's method must take exactly one String
             // parameter.
-            return invokeMethod(target, methodName, new Object[]{name});
+            return invokeMethod(target, methodName, new Object[]{name}, resultType);
         }catch(Exception e){
-            throw new CryptoOpException("Could not create instance of " + type + " \"" + name + "\": " + ApplicationException.messageOf(e));
+            CryptoOpException failure = new CryptoOpException("Could not create instance of " + type + " \"" + name + "\": " + ApplicationException.messageOf(e));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -77,12 +112,12 @@
     @Override
     public List listAsymmetricAlgorithms() throws CryptoOpException
     {
-        return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null);
+        return invokeMethod(provider, "getAsymmetricAlgorithms", null, List.class);
     }
     @Override
     public List listHashAlgorithms() throws CryptoOpException
     {
-        return (List)invokeMethod(provider, "getHashAlgorithms", null);
+        return invokeMethod(provider, "getHashAlgorithms", null, List.class);
     }
     @Override
     public List listTlsHashAlgorithms() throws CryptoOpException
@@ -90,7 +125,7 @@
         try {
             // Any failure, including a missing getTLSHashAlgorithms method, falls back to the
             // plain hash-algorithm list.
-            return (List) invokeMethod(provider, "getTLSHashAlgorithms", null);
+            return invokeMethod(provider, "getTLSHashAlgorithms", null, List.class);
         }
         catch(CryptoOpException e)
         {
@@ -102,35 +137,35 @@
     @Override
     public List listKeyedHashAlgorithms() throws CryptoOpException
     {
-        return (List)invokeMethod(provider, "getKeyedHashAlgorithms", null);
+        return invokeMethod(provider, "getKeyedHashAlgorithms", null, List.class);
     }
     @Override
     public List listRandomNumberGenerators() throws CryptoOpException
     {
-        return (List)invokeMethod(provider, "getRandomNumberGenerators", null);
+        return invokeMethod(provider, "getRandomNumberGenerators", null, List.class);
     }
     @Override
     public List listSymmetricAlgorithms() throws CryptoOpException
     {
-        return (List)invokeMethod(provider, "getSymmetricAlgorithms", null);
+        return invokeMethod(provider, "getSymmetricAlgorithms", null, List.class);
     }
 
     @Override
     public AsymmetricAlgorithm getAsymmetricAlgorithm(String name) throws CryptoOpException
     {
-        return (AsymmetricAlgorithm)createAlgorithm(provider, "getAsymmetricAlgorithm", name, "asymmetric algorithm");
+        return createAlgorithm(provider, "getAsymmetricAlgorithm", name, "asymmetric algorithm", AsymmetricAlgorithm.class);
     }
     @Override
     public SecureContext getHashAlgorithm(String name) throws CryptoOpException
     {
-        return (SecureContext)createAlgorithm(provider, "getHashAlgorithm", name, "hash algorithm");
+        return createAlgorithm(provider, "getHashAlgorithm", name, "hash algorithm", SecureContext.class);
     }
 
     @Override
     public SecureContext getTlsHashAlgorithm(String name) throws CryptoOpException
     {
         try {
-            return (SecureContext) createAlgorithm(provider, "getTLSHashAlgorithm", name, "tls hash algorithm");
+            return createAlgorithm(provider, "getTLSHashAlgorithm", name, "tls hash algorithm", SecureContext.class);
         }
         catch(CryptoOpException e)
         {
@@ -143,18 +178,18 @@
     @Override
     public KeyedHashAlgorithm getKeyedHashAlgorithm(String name) throws CryptoOpException
     {
-        return (KeyedHashAlgorithm)createAlgorithm(provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm");
+        return createAlgorithm(provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm", KeyedHashAlgorithm.class);
     }
 
     @Override
     public RandomSource getRandomNumberGenerator(String name) throws CryptoOpException
     {
-        return (RandomSource)createAlgorithm(provider, "getRandomNumberGenerator", name, "random number generator");
+        return createAlgorithm(provider, "getRandomNumberGenerator", name, "random number generator", RandomSource.class);
     }
     @Override
     public BlockCipher getSymmetricAlgorithm(String name) throws CryptoOpException
     {
-        return (BlockCipher)createAlgorithm(provider, "getSymmetricAlgorithm", name, "symmetric algorithm");
+        return createAlgorithm(provider, "getSymmetricAlgorithm", name, "symmetric algorithm", BlockCipher.class);
     }
 
     private static String capitalize(String inputString)
